The photo counter on the review screen can disagree with the media actually attached. It adds up everything the user picks, even when the grid does not keep it all, so it can show more than the maximum of three. It should always match what the grid holds, so users know what they will publish.

`photoNums` is a running total kept beside the grid. `resultPicture` hands the batch to `mTpgRelease.addListPicture` and then adds `file.size`, while `resultVidea` calls `addVideo` and then increments by one. Neither looks at what the grid did with the files. Only a deletion corrects the number, because according to the property's comment it takes the size the grid reports. Until then, any file that the grid drops or replaces stays in the count.

Suppose the counter stands at 2 and the user picks a batch of two photos. The present code computes 2 + 2 and shows 4, even if the grid has room for only one more and holds three. Reading the grid's size gives 3 in that case. In the ordinary case, an empty grid that accepts two photos gives 2 either way. A video added to a grid holding one photo gives 2 today; afterwards it gives 2 if the grid keeps both, or 1 if the video takes the photo's place.

I could cap the sum at three, but that only hides the overshoot: a replaced item or a batch that repeats earlier files would still be counted wrongly below the limit. Counting `mTpgRelease.getData()` after each add removes the second source of truth, and it matches how deletion already works. Both result callbacks need the same two steps, so one small private helper serves them, and `setPhotoNums` is still what refreshes the display. The comment on `photoNums` describes the summing, so it has to change as well.

This relies on `addListPicture` and `addVideo` updating the grid's list before they return, which is probably so but still has to be checked. A test should add a batch larger than the remaining room and assert that `photoNums` equals the size of `getData()`. It should also cover a batch that fits and a video added after photos.

@@ -32,8 +32,9 @@
 
 class ReleaseCommentActivity : BaseTakePhotoActivity() {
     /**
-     * Number shown in the counter. Each photo batch adds its size, a video adds one, and a
-     * deletion replaces the number with the size the grid reports.
+     * Number shown in the counter. It follows the grid: after photos or a video are added it is
+     * the number of items the grid holds, and a deletion replaces it with the size the grid
+     * reports.
      */
     var photoNums = 0
     lateinit var viewModel: OrderCenterViewModel
@@ -202,8 +203,7 @@
     override fun resultPicture(file: ArrayList<File>) {
         mTpgRelease.addListPicture(file)
         isPic = true
-        photoNums += file.size
-        setPhotoNums()
+        syncPhotoNums()
     }
 
     override fun isVidea(): Boolean {
@@ -214,7 +214,16 @@
     override fun resultVidea(file: File) {
         isPic = false
         mTpgRelease.addVideo(file)
-        photoNums++
+        syncPhotoNums()
+    }
+
+    /**
+     * 按列表中实际的文件数量更新张数显示
+     */
+    private fun syncPhotoNums() {
+        // The grid may keep fewer files than it was handed, so its own list is counted instead of
+        // adding up the results. For example, two photos on top of two must not read "4~3".
+        photoNums = mTpgRelease.getData().size
         setPhotoNums()
     }
 
